Several branches of SwitchDispatchFunction repeat each other. Indices 4 and 5, 7 and 8, and 12 and 13 have identical bodies, and indices 2 and 3 spell out the same float unpacking twice. Index 18 writes out one registration call five times, and index 19 handles its string builder by hand. A change to any of these has to be made in several places, and it is easy to miss one. State each piece of logic once. Every index must keep its current result, argument cast and element order, so that callers notice nothing.

SwitchDispatchFunction picks a body by idx, and some of those bodies are copies. Indices 4 and 5 both compare a Char with '-', indices 7 and 8 both compare with ':', and indices 12 and 13 both return the locale of an SdkConfig. A reader who meets two identical branches has to compare them character by character to learn that they do not differ. If one is changed later, nothing signals that its twin probably needs the same change.

The indices themselves have to stay. idx is a constructor argument, so other code probably creates instances with 5, 8 or 13, and I cannot drop any of those numbers. If I did, the number would fall through to a later branch and produce something else. I therefore keep every index valid and let the pair share one condition, such as idx == 4 || idx == 5. That says directly that both numbers mean the same test.

Indices 2 and 3 are near copies rather than exact ones. Both cast to PositionedElement, read position.packedValue, narrow it to an Int and call Float.fromBits. The only real difference is which half of the long they take. I move the shared part into a private function, unpackPosition, which takes the element and a shift. Index 2 passes 32 for x and index 3 passes 0 for y. The cast stays in the branch, so a wrong argument still fails there, as it does for the other branches.

The present line for index 3 masks with 0xffffffffL before calling toInt, and the shared function has no mask. This is safe because toInt on a Long keeps only the low 32 bits, so the mask removes bits that the conversion drops anyway. The same fact covers a negative x. The shr operator extends the sign into the high bits, and toInt discards them, both today and afterwards.

A concrete value shows this. Take x = 1.5 and y = -2.0, whose bit patterns are 0x3FC00000 and 0xC0000000, so the packed long is 0x3FC00000C0000000. Today index 2 shifts right by 32, gets 0x3FC00000 and returns 1.5, while index 3 masks, gets 0xC0000000 and returns -2.0. With the shared function, a shift of 32 gives 1.5 again. A shift of 0 leaves the long unchanged, toInt keeps 0xC0000000, and the result is -2.0 again.

Index 18 calls builder.element five times, and only the name and the DescriptorProvider index vary. I put those five pairs in a private list, JSON_ELEMENTS, and loop over it. I considered a list of names alone, with the provider index computed as 7 plus the position, because the indices happen to run from 7 to 11. I decide against it, since reordering or inserting a name would then silently attach the wrong descriptor. With explicit pairs, each name stands next to its number, as it does in the present calls.

The order of the elements matters, because the builder probably assigns element positions in the order of the calls. A list is iterated in order, so JsonPrimitive still comes first and JsonArray last. Each pass of the loop still creates its own DescriptorProvider and hands it to defer, so nothing is shared between two invocations except the names and numbers. The comment above the calls describes the five literals and the range of indices, so it has to be reworded to refer to the list.

Index 19 is a smaller case of the same kind. It creates a StringBuilder, names it again on each of the next two lines and finally calls toString. The standard buildString does the creation and the conversion, which leaves only the two steps that say what the text consists of. The key and the value are still read before that, so a key that is not a String still throws before any text is built. For an entry with a null value, append(value) still writes the text null after the colon.

I leave the if chain itself as it is. Turning it into a when would touch every branch and re-indent the longer bodies, and it would hide these few simplifications among lines that only move. The two helpers are private to the file and sit above the class, so the public surface of SwitchDispatchFunction does not grow.

A test should pin down the merged pairs first: indices 4 and 5 return true for '-' and false for ':', and indices 7 and 8 do the opposite. Indices 12 and 13 should return the same locale for one SdkConfig. For indices 2 and 3 I would use the packed value above and also one with a negative x, since that exercises the sign extension. For index 18 the test should check the five names in order, and for index 19 one entry with a null value is enough to cover the ending.

@@ -7,6 +7,22 @@
 
 import android.webkit.WebView
 import com.reown.android.sdk.storage.data.dao.JsonRpcHistoryQueries
+
+// Element names for the JSON descriptor, each with the DescriptorProvider index that supplies its
+// descriptor. Elements are declared in list order.
+private val JSON_ELEMENTS = listOf(
+    "JsonPrimitive" to 7,
+    "JsonNull" to 8,
+    "JsonLiteral" to 9,
+    "JsonObject" to 10,
+    "JsonArray" to 11
+)
+
+// Reads the float whose bits start at the given shift of the packed position. toInt keeps only the
+// low 32 bits, so the other half needs no masking.
+private fun unpackPosition(element: PositionedElement, shift: Int): Float {
+    return Float.fromBits((element.position.packedValue shr shift).toInt())
+}
 
 class SwitchDispatchFunction(val idx: Int) : (Any?) -> Any? {
     override fun invoke(pe: Any?): Any? {
@@ -18,13 +34,11 @@
             Unit
         }
         // The position is packed into a long: x in the high 32 bits, y in the low 32 bits
-        else if (idx == 2) Float.fromBits(((pe as PositionedElement).position.packedValue shr 32).toInt())
-        else if (idx == 3) Float.fromBits(((pe as PositionedElement).position.packedValue and 0xffffffffL).toInt())
-        else if (idx == 4) (pe as Char) == '-'
-        else if (idx == 5) (pe as Char) == '-'
+        else if (idx == 2) unpackPosition(pe as PositionedElement, 32)
+        else if (idx == 3) unpackPosition(pe as PositionedElement, 0)
+        else if (idx == 4 || idx == 5) (pe as Char) == '-'
         else if (idx == 6) (pe as Char) == 'T' || pe == 't'
-        else if (idx == 7) (pe as Char) == ':'
-        else if (idx == 8) (pe as Char) == ':'
+        else if (idx == 7 || idx == 8) (pe as Char) == ':'
         else if (idx == 9) (pe as Char) in '0'..'9'
         else if (idx == 10) {
             pe as WebView
@@ -32,8 +46,7 @@
         } else if (idx == 11) {
             pe as String
             Unit
-        } else if (idx == 12) (pe as SdkConfig).locale
-        else if (idx == 13) (pe as SdkConfig).locale
+        } else if (idx == 12 || idx == 13) (pe as SdkConfig).locale
         else if (idx == 14) (pe as SdkConfig).helpCenterLocale
         else if (idx == 15) {
             pe as DialogRequest
@@ -42,13 +55,11 @@
         else if (idx == 17) (pe as TransitionScope).slideOutOfContainer(TransitionScope.SlideDirection.Down, tween(300))
         else if (idx == 18) {
             val builder = pe as ClassSerialDescriptorBuilder
-            // Declares five elements named after JSON node kinds, in this fixed order. Each
-            // descriptor comes through defer from DescriptorProvider indices 7 to 11.
-            builder.element("JsonPrimitive", defer(DescriptorProvider(7)))
-            builder.element("JsonNull", defer(DescriptorProvider(8)))
-            builder.element("JsonLiteral", defer(DescriptorProvider(9)))
-            builder.element("JsonObject", defer(DescriptorProvider(10)))
-            builder.element("JsonArray", defer(DescriptorProvider(11)))
+            // Declares one element per JSON node kind, in the fixed order of JSON_ELEMENTS. Each
+            // descriptor comes through defer from the DescriptorProvider index paired with the name.
+            for ((name, descriptorIdx) in JSON_ELEMENTS) {
+                builder.element(name, defer(DescriptorProvider(descriptorIdx)))
+            }
             Unit
         } else if (idx == 19) {
             // Both casts throw if the entry's key is not a String. The result is the key written
@@ -57,9 +68,10 @@
             val entry = pe as Map.Entry<*, *>
             val key = entry.key as String
             val value = entry.value
-            val builder = StringBuilder()
-            builder.printQuoted(key)
-            builder.append(':').append(value).toString()
+            buildString {
+                printQuoted(key)
+                append(':').append(value)
+            }
         } else if (idx == 20) JsonRpcHistoryQueries.k(pe as Function1<*, *>)
         else if (idx == 21) JsonRpcHistoryQueries.d(pe as QueryCursor)
         else if (idx == 22) JsonRpcHistoryQueries.f(pe as Function1<*, *>)
